The toolbar title can only be set from a literal String, so screens that keep their titles in string resources must resolve them first. Setting the title directly from a string resource id is wanted, so localized titles are easy to use.

Today `setNavTitle(String title)` is the only way to set the title after construction. It stores an empty string in `mTitle` when the title is null or empty, and hands the text to `titleView`. Callers pass plain Strings, such as a chat name. Any caller holding a string resource id has to call `getResources().getString(...)` itself. The image setters in this class already accept a `@DrawableRes int` next to their Drawable form. The title has no matching resource-id form, and that gap is awkward for localized toolbars.

I want a `setNavTitle(@StringRes int)` overload that resolves the id and delegates to the existing String setter. All normalisation and view updates then stay in one place. I follow the convention of `setBackBtnIcon(int)` and `setLeftIcon(int)`, where an id of zero or below clears the value instead of being looked up. So a non-positive id delegates with "", which leaves `mTitle` as "" and sets empty text. I prefer this to the stricter `== 0` check in `setRightImgBtnIcon`, because the two icon setters that use `<= 0` are the majority and are the safer choice. A real resource id is always positive, so nothing valid is refused. The overload needs the `android.support.annotation.StringRes` import, from the same annotation package the file already uses for `DrawableRes`.

Existing calls keep resolving to the String overload. That includes `initView` passing `mTitle`, and callers passing a field such as a chat name. A literal `null` cannot bind to `int`, so it introduces no ambiguity. An id that names no string makes `getString` throw `Resources.NotFoundException`, the same way an unknown drawable id does in the icon setters. That is acceptable and consistent.

For example, `setNavTitle(0)` leaves `getNavTitle()` returning "" and shows an empty title. Today that call does not compile. With an id whose string is "设置", `getNavTitle()` returns "设置" and the title view shows it. A test should pin both cases and check that `setNavTitle("abc")` still behaves as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -258,6 +259,17 @@
     }
 
     /**
+     * 设置标题
+     *
+     * @param titleRes 标题字符串资源ID
+     */
+    public void setNavTitle(@StringRes int titleRes) {
+        // Same rule as the icon setters: an id of zero or below clears the title instead of being
+        // looked up. Everything else goes through the String setter.
+        setNavTitle(titleRes <= 0 ? "" : getResources().getString(titleRes));
+    }
+
+    /**
      * 获取标题
      *
      * @return 标题
